Every image this loader hands out is decoded at the full resolution of the downloaded file, even when it only fills a small list icon or a thumbnail. Large photos therefore cost far more memory than the views showing them need, and can run the app out of memory in scrolling lists. Callers should be able to say, when they create the loader, roughly what size the images are shown at, and get bitmaps reduced towards that size. Loaders created the way they are today must keep decoding at full size.

The loader has two paths to a bitmap. `loadOrSetImage` posts work to the shared download thread, and that work ends in either `downloadPhoto` or `loadPhoto`. `downloadPhoto` copies the network stream into a cache file and then calls `loadPhoto`, so every bitmap this class produces goes through the same single call: `BitmapFactory.decodeStream(cacheInput)` on a `FileInputStream` over the cached file. That call takes no options, so the bitmap always has the pixel dimensions of the file.

That is the weakness. Several callers put the result into small views: the deals and recommendations adapters load icons into list rows, and the business detail screen loads a logo. A 640 by 480 photo decoded in the default ARGB_8888 configuration takes 640 × 480 × 4 = 1,228,800 bytes, no matter how small the `ImageView` is. In a list that recycles rows and loads a new image for each one, these full-size bitmaps add up quickly, and the view only scales them down again when it draws. The class never learns how large the target is, so it cannot do better.

The platform already offers the tool: `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two then produces a bitmap reduced by that factor, without ever allocating the full-size one. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

The question is where the caller states the size. I could add another overload of `loadOrSetImage`, but the class already has two, and `downloadPhoto` and `loadPhoto` are public too. The image viewer calls `downloadPhoto` directly. Threading a size parameter through all four entry points would double the overloads. The callers already create one loader per use, with `new ImageDownloader(context)`, so the natural place for the size is the constructor. I add a second constructor that takes a target size in pixels and keep the existing one, which delegates with a public `FULL_SIZE` constant of 0. Every current caller keeps calling the one-argument constructor and keeps getting full-size decodes.

The constructor stores the value in a final field, `mTargetSize`. `loadPhoto` checks it: when it is greater than `FULL_SIZE`, it builds an options object with the computed `inSampleSize` and passes it to the three-argument `decodeStream`. Otherwise the options stay null. `decodeStream(stream, null, null)` is what the one-argument form has always done, so the full-size path decodes exactly as before, not just with equivalent defaults. A negative target is treated the same as `FULL_SIZE`, because only values above 0 enable subsampling.

Because `downloadPhoto` ends with `return loadPhoto(photoUrl)`, the reduced decode applies to freshly downloaded images too, with no separate logic. The comment there says the returned bitmap "matches what was stored". With a target size that is no longer literally true in pixel count, so I reword it: the bitmap is decoded from the stored file, reduced when the loader has a target size. The file on disk is still the untouched network stream, so the cache format and the file names from `getFileName` do not change. Loaders with different targets can share one cache file and each decode it at their own size.

For the sample size I pick the largest power of two that still leaves the longest side at or above the target. A power of two is what the decoder honours reliably. Keeping the result at least as large as the target means the view scales down slightly rather than stretching a blurry image up. The other choice, going one step further so the result never exceeds the target, would make icons visibly soft for little extra saving. The helper doubles `sampleSize`, starting from 1, while `longestSide / (sampleSize * 2) >= targetSize`.

Worked through for a 640 by 480 file with a target of 100: 640 / 2 = 320 is at least 100, so the sample size becomes 2. 640 / 4 = 160 still qualifies, so it becomes 4. 640 / 8 = 80 falls short, so the loop stops at 4. The decoded bitmap is about 160 by 120, which is 160 × 120 × 4 = 76,800 bytes instead of 1,228,800. Under the present lines the same file always comes back as 640 by 480. With a target of 640 the first test is already 320 < 640, so the sample size stays 1 and nothing changes. With a target of 320 the result is a sample size of 2 and a 320 by 240 bitmap.

The bounds pass opens its own `FileInputStream` and closes it in a `finally`, the same way `loadPhoto` handles its stream. Reopening the file is simpler and safer than trying to rewind a `FileInputStream`, which does not support mark and reset. The helper declares `IOException`, so a missing or unreadable file fails the same way it does today: the exception reaches `loadOrSetImage`, which logs it and shows the error image when a nonzero one was given.

If the header cannot be parsed, `outWidth` and `outHeight` stay at -1. The longest side is then -1, the first comparison is 0 >= target, which is false for any positive target, and the sample size is 1. The full decode then returns null just as it does now, and the UI callback leaves the view's current image alone, so the "null bitmap" comment in `loadOrSetImage` stays accurate. For an image smaller than the target, the first halving is already below the target, so it is decoded at full size and never enlarged. The doubling cannot overflow for any image dimensions the decoder can handle.

The extra header read costs a second open of a small cached file on the background thread. That happens only for loaders with a target size, so the work for existing callers is unchanged. The public signatures of `loadPhoto`, `downloadPhoto` and both `loadOrSetImage` methods stay as they are, so the image viewer's direct call to `downloadPhoto` and the adapters' calls still compile and still return full-size bitmaps.

I also extend the class comment to mention the optional reduction, and I document the constant and the new constructor so callers know the unit is pixels of the longest side. Choosing a value, for example from the icon size in the list rows, is left to the callers that want it. None of them is changed here.

A test should decode a known image written into the cache directory under the name `getFileName` would give its URL. It should check that a loader built with the one-argument constructor returns the full dimensions. It should check that a loader with a target of 100 returns a 640 by 480 image as about 160 by 120, that a target of 640 leaves it at full size, and that a target of 0 or a negative value behaves like `FULL_SIZE`. A further case should feed a non-image file and confirm that the sampled path still yields null rather than throwing. Where the decoder rounds the output size, comparing the longest side against the expected value plus or minus one pixel keeps the test robust.

@@ -19,7 +19,8 @@
 
 /**
  * Loads images on one shared background thread and caches each download as a file under the app
- * cache dir.
+ * cache dir. Images can optionally be decoded at a reduced size, chosen from a target size given
+ * when the loader is created; the cached file always keeps the full downloaded data.
  */
 public class ImageDownloader {
 
@@ -27,6 +28,12 @@
   private static final String PHOTOS_DIR = "ralbelor-photos";
 
   private static final String LOG_TAG = ImageDownloader.class.getSimpleName();
+
+  /**
+   * Target size that decodes images at their full size. Any target size of this value or less
+   * does the same.
+   */
+  public static final int FULL_SIZE = 0;
   
   /**
    * Static, so all instances share one thread and downloads run one at a time, in posting order.
@@ -40,9 +47,25 @@
   }
   
   private final Context mContext;
+
+  /**
+   * Longest side, in pixels, that decoded images still need to reach; larger images are
+   * subsampled down towards it. FULL_SIZE or less decodes at full size.
+   */
+  private final int mTargetSize;
   
   public ImageDownloader(Context context) {
+    this(context, FULL_SIZE);
+  }
+
+  /**
+   * @param targetSize longest side, in pixels, the images are shown at. Images are subsampled by
+   *     the largest power of two that keeps their longest side at or above this size; images
+   *     already smaller are never enlarged. FULL_SIZE or less keeps full size.
+   */
+  public ImageDownloader(Context context, int targetSize) {
     mContext = context;
+    mTargetSize = targetSize;
   }
   
   public void loadOrSetImage(final ImageView image, final String photoUrl, final ProgressBar progressBar,
@@ -107,9 +130,15 @@
   public Bitmap loadPhoto(String photoUrl) throws IOException {
     // Load bitmap from a local file cache.
     final File photoCacheFile = getPhotoCacheFile(photoUrl);
+    // Null options decode at full size, as the plain decodeStream call does.
+    BitmapFactory.Options options = null;
+    if (mTargetSize > FULL_SIZE) {
+      options = new BitmapFactory.Options();
+      options.inSampleSize = getSampleSize(photoCacheFile, mTargetSize);
+    }
     final InputStream cacheInput = new FileInputStream(photoCacheFile);
     try {
-      return BitmapFactory.decodeStream(cacheInput);
+      return BitmapFactory.decodeStream(cacheInput, null, options);
     } finally {
       cacheInput.close();
     }
@@ -128,7 +157,8 @@
     } finally {
       photoStream.close();
     }
-    // Decodes from the cached file, so the returned bitmap matches what was stored.
+    // Decodes from the cached file, so the returned bitmap shows what was stored, reduced when
+    // this loader has a target size.
     return loadPhoto(photoUrl);
   }
   
@@ -144,6 +174,30 @@
       fileName = url.replaceAll("\\/|\\:|@|\\?|&|=", "_");
     }
     return fileName;
+  }
+
+  /**
+   * Returns the largest power of two by which the image in the given file can be subsampled while
+   * its longest side stays at least targetSize pixels. Returns 1 when the bounds cannot be read or
+   * the image is already no larger than needed.
+   */
+  private static int getSampleSize(File photoFile, int targetSize) throws IOException {
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    final InputStream boundsInput = new FileInputStream(photoFile);
+    try {
+      BitmapFactory.decodeStream(boundsInput, null, bounds);
+    } finally {
+      boundsInput.close();
+    }
+    // outWidth and outHeight stay -1 when the header cannot be decoded.
+    final int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    // Stops before a further halving would take the longest side below the target.
+    while (longestSide / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   private File getCacheDir() {
